The grouped project list always contains every project, so with many teams a user has to scroll through all sections to find one. Callers should be able to build the same grouped list narrowed by a piece of typed text. A project should be found by part of its name or of its pinyin, in any letter case, and text that matches a team's name should bring up all of that team's projects. Sections with nothing to show should not appear. Callers that pass no search text, or only whitespace, must get the full list as today.

buildSections takes a project list and a team list and always returns all the projects in sections. Nothing in its signature lets a caller ask for less. A caller that wants a search box would have to filter the finished ProjectSection rows, and would then have to work out which headers have lost all their projects. It could also filter the projects beforehand, but the pinyin spell that makes Chinese names searchable from a Latin keyboard is only written onto the objects inside this function. The data needed for a useful search is therefore already here, and it is used for ordering alone.

I add a third parameter, keyword, with an empty string as its default. The main screen calls buildSections with projects and the active teams and hands the result to its group spinner, and that two-argument call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it.

The place where the filter runs matters. Filtering projectList before the team loop would be the shortest solution, but it would drop a project before its team is known, so text that matches only the team's name would return nothing. I therefore let filterProjectsByTeam pull out all of a team's projects first and narrow that result afterwards. This order also keeps the trailing group correct. A project that belongs to a team but does not match the keyword has already left projectList, so it cannot reappear under the header with the empty name.

Inside the loop, a team whose own name or spell matches keeps its whole project list. Otherwise only its matching projects stay. The narrowed list takes over the name projectListByTeam, so the existing emptiness check decides whether the team gets a header, and no second rule for hiding sections is needed. The trailing group needs its own narrowed list, because its header must depend on what will be shown and not on everything left in projectList.

As an example, take a team "Design" with id 1, the projects "首页改版" and "Budget" with team_id 1, and "Backlog" with team_id 3. Today the only possible result is header Design, Budget, 首页改版, header "", Backlog. With the keyword "shou", the spell SHOUYEGAIBAN matches and the other names do not, so the result is header Design, 首页改版. With "design", the team itself matches, so the result is header Design, Budget, 首页改版. Backlog has no matching team and does not match by itself, so the trailing header disappears as well.

The match is a plain substring test that ignores case, on the name and on the spell. The name test is needed for typed Chinese characters, which do not occur in the pinyin. The spell has no separators between syllables, so a short text such as "an" can match in the middle of a word or across two syllables. I accept that for a search field, since a few extra hits are better than a missed project. Matching by pinyin initials would need another form of the spell, and I leave it out.

The keyword is trimmed once, so an input of only spaces counts as no keyword. That case has to be tested before the name, because a team or project with an empty name must still pass when nothing is being searched. With a real keyword, an empty name never matches, since its spell is only a placeholder and says nothing about the name. The spell values are still written onto all the caller's objects whatever the keyword is, which the existing comment already announces.

A test should pin down that the two-argument call and a whitespace keyword give the same rows. It should also cover a match by lowercase pinyin, a match by Chinese characters, and a match on the team name alone. The most valuable case is a team project that does not match: it must be missing from the whole result, including the trailing group.

@@ -3,7 +3,8 @@
  * as a header followed by that team's projects, then a header with an empty name for projects that
  * matched no team. buildSections first writes an uppercase pinyin spell onto every team and
  * project, then sorts the teams. For each team, filterProjectsByTeam pulls that team's projects
- * out of a shared working list, so whatever is left at the end forms the trailing group. Both
+ * out of a shared working list, so whatever is left at the end forms the trailing group. An
+ * optional keyword narrows every group to the projects it matches by name or spell. Both
  * sorters put names that do not start with a Chinese character ahead of those that do, and order
  * each group by spell.
  */
@@ -22,8 +23,19 @@
      * Example: teams A (id 1) and B (id 2) with projects p1 (team 1) and p2 (team 3) give [header
      * A, p1, header "", p2]. B has no projects and gets no header. The input lists are copied, but
      * the spell values are written onto the caller's Team and Project objects.
-     */
-    fun buildSections(tmpProjectList: List<Project>, tmpTeamList: List<Team>): List<ProjectSection> {
+     *
+     * A non-blank keyword keeps only the projects whose name or spell contains it, ignoring case.
+     * If a team's own name or spell contains it, all projects of that team are kept. Groups left
+     * without projects get no header.
+     */
+    @JvmOverloads
+    fun buildSections(
+        tmpProjectList: List<Project>,
+        tmpTeamList: List<Team>,
+        keyword: String = ""
+    ): List<ProjectSection> {
+        val searchKey = keyword.trim()
+
         // This is a mutable copy because filterProjectsByTeam removes every matched project from
         // it; the caller's list is not changed.
         val projectList = arrayListOf<Project>()
@@ -65,7 +77,14 @@
         while (teamIterator.hasNext()) {
             val team = teamIterator.next()
 
-            val projectListByTeam = filterProjectsByTeam(projectList, team.id)
+            // All projects of the team leave projectList here, even those the keyword rules out,
+            // so that they do not show up again in the trailing group.
+            val allProjectsOfTeam = filterProjectsByTeam(projectList, team.id)
+            val projectListByTeam = if (matchesKeyword(team.team_name, team.spell, searchKey)) {
+                allProjectsOfTeam
+            } else {
+                allProjectsOfTeam.filter { matchesKeyword(it.name, it.spell, searchKey) }
+            }
             if (ListUtils.isEmpty(projectListByTeam)) {
                 // This removes the team only from the local sorted list, so a team without
                 // projects produces no header.
@@ -80,15 +99,30 @@
         }
 
         // Projects still here matched none of the teams' ids, including every project of a team
-        // whose id is null, and they are listed under a header with an empty name.
-        if (!ListUtils.isEmpty(projectList)) {
+        // whose id is null. Those that match the keyword go under a header with an empty name.
+        val ungroupedProjectList = projectList.filter { matchesKeyword(it.name, it.spell, searchKey) }
+        if (!ListUtils.isEmpty(ungroupedProjectList)) {
             result.add(ProjectSection(""))
-            for (project in sortProjectsBySpell(projectList)) {
+            for (project in sortProjectsBySpell(ungroupedProjectList)) {
                 result.add(ProjectSection(project))
             }
         }
 
         return result
+    }
+
+    /**
+     * Tells whether name or spell contains keyword, ignoring case. An empty keyword matches
+     * everything. An empty name has only a placeholder spell, so it matches no other keyword.
+     */
+    private fun matchesKeyword(name: String?, spell: String, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        if (name == null || name.isEmpty()) {
+            return false
+        }
+        return name.contains(keyword, ignoreCase = true) || spell.contains(keyword, ignoreCase = true)
     }
 
     /**
